The address picker's adapter fails with cryptic errors. If the selected position falls outside the list, `getSelectedItem` throws the list's bare index error. That happens when the list is empty, or when the selection was set to -1 or to a stale position. A null entry in the list, or a row layout missing one of its views, crashes later with a plain NullPointerException. Taps on rows bound before the shared list shrank still reach the listener with positions that no longer exist.

These failures should be reported clearly, naming the index, size or view at fault. Taps on rows that no longer exist should be ignored rather than passed on.

The adapter keeps one selection index, `selectedIndex`, for the whole list. It starts at 0, and nothing checks it against the list. `setSelectedPosition` stores whatever it is given and redraws. `setItems` swaps the list without touching the index.

`getSelectedItem` returns null when no list has been set. Otherwise it calls `addresses.get(selectedIndex)` directly. The owning list view passes that result straight to the event dispatcher after the user confirms. So every mismatch between the index and the list ends in an exception thrown from deep inside the list implementation, and that exception says nothing about addresses or selections.

Some of these mismatches are easy to reach. The owner calls `setItems` and then `setSelectedPosition(findDefaultIndex(...))`. If the server returns no addresses, the list is empty and the index is probably 0, so confirming throws. If the default-finding helper ever returns -1 for "none", nothing shows as checked, which is fine for drawing. But `getSelectedItem` then asks the list for element -1.

In both cases the crash reads like a generic collection bug. Nobody reading it would know the address selection was the cause. I want the same failure, an `IndexOutOfBoundsException`, but with a message that names the selected index and the list size. When the list is empty, the message should say so outright.

I keep the exception type on purpose. Anything that catches the current failure, which is an `IndexOutOfBoundsException` or a subclass of it, still catches the new one. The null return for a list that was never set stays exactly as it is. So only the text and the precise subclass differ, and only in cases that already fail today.

I considered validating in `setSelectedPosition` instead and throwing there. The code argues against it. The owner may set the list and then an index of 0 even when the list is empty, and that works today as long as nobody asks for the selection. Throwing at set time would turn a harmless redraw into a crash for a caller that is behaving correctly. Reporting at the point of use is the honest place: the index only becomes wrong when someone treats it as an address. I leave `setSelectedPosition` untouched and record in the field's comment that an out-of-range value simply checks no row and is reported by `getSelectedItem`.

Some examples make the difference concrete. Take a list of two addresses with `selectedIndex` of 5. Today `getSelectedItem` fails with the list's own message, whose wording depends on the runtime. With the new lines the message reads "Selected address index 5 is outside the address list of size 2; call setSelectedPosition with a valid position". With an empty list and the index still at its initial 0, the new message is "No address can be selected: the address list is empty (selected index 0)". With two addresses and index 1, both old and new code return the second bean unchanged.

The holder constructor has a similar weakness. It looks up five views by id and casts them. If `item_address_consult` ever loses or renames one of these ids, `findViewById` returns null. Nothing complains until `bindPosition` calls `setText` or `setImageResource` on it, and that NullPointerException points at the bind, not the layout. I route each lookup through a small helper on the adapter. It throws an `IllegalStateException` naming the layout and the missing id, at holder creation, where the cause actually lies.

I keep the explicit casts at each call site because that is how the file already writes them. A generic helper would need an unchecked cast and a suppression annotation, which nothing else in the file uses. The helper is a private static method of the adapter rather than a member of the inner holder, so it has no access issues in the constructor.

`bindPosition` gets two guards. The first rejects a position outside the current list with an `IndexOutOfBoundsException` that names the row and `getDataCount()`. In normal operation the list never asks for such a row. It can happen, though, when the caller mutates the shared list, which `setItems` deliberately keeps by reference, without telling the adapter. The second guard checks for a null bean. Today a null entry fails on `bean.getAddress()` with no hint of which position held it. The new `IllegalStateException` names the position. Null field values such as a missing phone are not errors and stay as they are, since `setText` accepts them.

The click path is the last gap. Both listeners capture `position` at bind time. If the shared list shrinks afterwards, a tap on a row that was already drawn still reports the old position. The owner answers an edit tap by calling `getItems().get(position)`, so that tap crashes inside the owner's code. I route both handlers through one dispatch method on the holder. It drops the tap when the listener is null, which is the existing behaviour, or when the position is no longer below `getDataCount()`. Positions below zero cannot occur because they come from binding.

Dropping the tap is the right response. The row on screen is already out of date, and the next redraw will remove it. Reporting it would only move the crash somewhere less readable. Sharing one method also removes the duplicated handler bodies, so the two taps cannot drift apart. The comment explaining that both report the same position with a null second argument stays true.

I also add a short paragraph to the class comment saying which failures are reported and how, and that stale taps are ignored. A reader of the class otherwise has no way to know that the adapter now checks anything.

Tests should pin down several things. `getSelectedItem` should return null with no list, and the bean at the index for a valid selection. It should throw `IndexOutOfBoundsException` with the empty-list message for an empty list, and with the index-and-size message for indices -1 and equal to the size. Creating a holder from a view lacking `R.id.edit` should throw `IllegalStateException` mentioning that id. Binding a row whose entry is null should name the position. After binding row 1 of two and then clearing one entry from the shared list, a tap on that row should not reach the listener. A tap on row 0 still should.

@@ -5,6 +5,10 @@
  * the check icon. All holders share a single selection index, so setSelectedPosition redraws every
  * row to move the check. Taps on a row or on its edit icon both go to the listener with the row
  * position.
+ *
+ * Misuse is reported with messages that name the cause: asking for the selected address while the
+ * selection lies outside the list, binding a null entry, or inflating a row layout that lacks one
+ * of its views. Taps on a row whose position no longer exists in the list are ignored.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -25,7 +29,8 @@
 
     /**
      * Index of the checked row. It starts at 0, so the first address shows as checked until
-     * setSelectedPosition is called, and setItems does not change it.
+     * setSelectedPosition is called, and setItems does not change it. A value outside the list
+     * (for example -1) checks no row; getSelectedItem then reports the mismatch.
      */
     private int selectedIndex;
 
@@ -55,9 +60,34 @@
     }
 
     public AddressBean.AddressData.DeliveryAddressesBean getSelectedItem() {
-        // Returns null only when no list has been set; otherwise it indexes the list directly, so
-        // selectedIndex must lie inside it (index 0 needs at least one address).
-        return addresses != null ? addresses.get(selectedIndex) : null;
+        // Returns null only when no list has been set. Otherwise selectedIndex must lie inside the
+        // list (index 0 needs at least one address); when it does not, the exception names the
+        // index and the list size instead of surfacing the list's own bare index error.
+        if (addresses == null) {
+            return null;
+        }
+        if (addresses.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "No address can be selected: the address list is empty (selected index "
+                            + selectedIndex + ")");
+        }
+        if (selectedIndex < 0 || selectedIndex >= addresses.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Selected address index " + selectedIndex + " is outside the address list of size "
+                            + addresses.size() + "; call setSelectedPosition with a valid position");
+        }
+        return addresses.get(selectedIndex);
+    }
+
+    private static View requireView(View parent, int id, String name) {
+        // A missing id would otherwise surface later as a NullPointerException while binding, far
+        // from the layout that caused it.
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Row layout item_address_consult has no view with id R.id." + name);
+        }
+        return found;
     }
 
     @Override
@@ -92,16 +122,23 @@
         public AddressViewHolder(View view) {
             super(view);
             rootView = view;
-            checkIcon = (ImageView) view.findViewById(R.id.check);
-            editIcon = (ImageView) view.findViewById(R.id.edit);
-            addressView = (TextView) view.findViewById(R.id.address);
-            nameView = (TextView) view.findViewById(R.id.address_name);
-            phoneView = (TextView) view.findViewById(R.id.address_phone);
+            checkIcon = (ImageView) requireView(view, R.id.check, "check");
+            editIcon = (ImageView) requireView(view, R.id.edit, "edit");
+            addressView = (TextView) requireView(view, R.id.address, "address");
+            nameView = (TextView) requireView(view, R.id.address_name, "address_name");
+            phoneView = (TextView) requireView(view, R.id.address_phone, "address_phone");
         }
 
         @Override
         public void bindPosition(final int position) {
+            if (addresses == null || position < 0 || position >= addresses.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind address row " + position
+                        + ": the address list has " + getDataCount() + " entries");
+            }
             AddressBean.AddressData.DeliveryAddressesBean bean = addresses.get(position);
+            if (bean == null) {
+                throw new IllegalStateException("Address at position " + position + " is null");
+            }
             addressView.setText(bean.getAddress());
             nameView.setText(bean.getConsignee_name());
             phoneView.setText(bean.getConsignee_phone());
@@ -110,17 +147,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemChildClick(v, null, position);
-                    }
+                    dispatchClick(v, position);
                 }
             });
             editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemChildClick(v, null, position);
-                    }
+                    dispatchClick(v, position);
                 }
             });
 
@@ -132,6 +165,16 @@
                 checkIcon.setImageResource(R.drawable.icon_unselected);
             }
 
+        }
+
+        private void dispatchClick(View v, int position) {
+            // The position was captured when the row was bound. The caller's list is shared, so it
+            // may have shrunk since; a tap on a row that no longer exists is dropped rather than
+            // handed to a listener that would index past the end of the list.
+            if (listener == null || position >= getDataCount()) {
+                return;
+            }
+            listener.onItemChildClick(v, null, position);
         }
 
     }
